The store can only report how many template categories exist for one language at a time. Anyone checking several languages has to ask repeatedly, and a save or removal between two of those reads leaves numbers that never held together. Please let callers get the counts for a set of languages in one consistent read, keyed by language. The existing single-language count should keep working as it does.

Today getTemplateCount takes one language, builds a DaoQueryAction of kind 11 for it and passes that to DBUtil.performSuspending as a read-only call with no transaction. That is fine for one number. A caller that wants to know which of several languages already have categories has to loop over suspending calls, and each of them is a separate read. Writes can land in the gaps: saveTemplates exists for that purpose, and I know that TemplateRepository2 also runs a DaoQueryAction of kind 12 for a language in a writable transaction on this same database. The collected numbers may then describe a state the table was never in.

I want one operation that takes a collection of languages and yields a map from language to count. The counting query already exists as kind 11, so I run that same action once per language inside one block, on the connection the block receives. This keeps a single definition of what counts as a category row and puts no SQL into the store. A single grouped query would mean fewer statements, but it would need a new action kind elsewhere, and languages without rows would drop out of a grouped result unless they were filled in afterwards. For a handful of languages the loop is the better trade.

The block has to run in a transaction, otherwise sharing a connection would still let a concurrent write commit between two counts. I keep the read-only flag set, because nothing is written. That makes this the one query that does not follow the class comment's rule about queries running without a transaction, so the comment has to say so.

Suppose "en" has 4 rows and "de" has none. Now the caller makes two calls and gets 4 and then 0, with room for a save in between. With the new operation, passing "en" and "de" gives one map with en at 4 and de at 0, both from the same state. Passing "en", "de", "en" gives the same two entries, since repeats are dropped and first-seen order is kept. An empty collection gives an empty map. The block may run after the method has returned a suspended marker, so I copy the languages up front; a caller that later changes its own list cannot disturb the read. The map values are whatever the kind 11 action returns, so they match the single count without my assuming a particular number type.

getTemplateCount itself stays untouched, so its callers are unaffected. A test should save categories for one language, ask for that language together with an unused one, and expect both keys, with each value equal to what getTemplateCount gives. It should also cover a repeated language, the key order and the empty collection. The consistency guarantee is harder to test reliably, but a writer running alongside repeated multi-language reads, always changing two languages in one transaction, would probably expose a regression.

@@ -1,7 +1,8 @@
 /*
  * Room-backed store for predefined chat templates. Each public operation wraps its work in an
- * action object and runs it through DBUtil.performSuspending on the shared database. Queries run
- * read-only without a transaction, and saves run writable inside a transaction. The four
+ * action object and runs it through DBUtil.performSuspending on the shared database. Single
+ * queries run read-only without a transaction, the count over several languages runs read-only
+ * inside one, and saves run writable inside a transaction. The four
  * TemplateDao helpers are built once per store, and two of them hold a reference back to this
  * store. loadTemplatesFor and reorderTemplates come from the PredefinedTemplateSource default
  * implementations, which receive this store to work with.
@@ -45,6 +46,25 @@
         return DBUtil.performSuspending(database, true, false, new DaoQueryAction(language, 11), continuation);
     }
 
+    /**
+     * Counts the chat_template_category rows of several languages in one consistent read. The
+     * result maps each distinct language, in the order given, to the value getTemplateCount
+     * reports for it.
+     */
+    public final Object getTemplateCounts(java.util.Collection<String> languages, Continuation continuation) {
+        // The action may run after this method has returned, so it works on its own copy, which
+        // also drops repeated languages.
+        java.util.Set<String> distinctLanguages = new java.util.LinkedHashSet<>(languages);
+        // One transaction around all counts keeps a concurrent write from showing up between them.
+        return DBUtil.performSuspending(database, true, true, connection -> {
+            java.util.Map<String, Object> counts = new java.util.LinkedHashMap<>();
+            for (String language : distinctLanguages) {
+                counts.put(language, new DaoQueryAction(language, 11).invoke(connection));
+            }
+            return counts;
+        }, continuation);
+    }
+
     public final Object saveTemplates(ChatPredefinedTemplate[] chatPredefinedTemplateArr, Continuation continuation) {
         LambdaDispatcher4 lambdaDispatcher4 = new LambdaDispatcher4(29, this, chatPredefinedTemplateArr);
         Object value = DBUtil.performSuspending(database, false, true, lambdaDispatcher4, continuation);
